The summary card's border animates for as long as the view is attached, and a screen that hosts the card has no way to turn that off. Let the host keep the card but switch the border animation off and on again, whether or not the view is attached at that moment. Screens that say nothing must keep the animated border they have today. This matters for reduced motion and for screens with several moving elements.

Today `onAttachedToWindow` unconditionally posts a lambda that calls `borderDrawable.startAnimation()`, and by the class comment the animation stops only on detach. Attachment is therefore the only thing that controls the motion. A host that wants a calm card would have to remove the view, which also loses the ratio bar and the summary text. `IndicatorsView` only passes a summary text and two percentages to this view, so a default of "animated" leaves it unaffected.

I want a public Boolean property, `isBorderAnimationEnabled`, that starts as true. A constructor argument or an XML attribute would fix the choice at creation, while a host may want to follow a setting that changes while the card is on screen. Exposing the drawable itself would be worse, because a host could then start it while the view is detached. With a property, the view keeps control of the attach rule and the host only states its preference.

The setter has to respect attachment. If the view is detached, storing the value is enough, because the next attach reads it. If the view is attached, switching off calls `stopAnimation()` directly and switching on posts the start. Assigning the value the property already holds returns early, so setting true on a default card does not start the border a second time.

The posted start needs care, because the host can change the property between the attach and the moment the message runs. Suppose the host sets false right after the attach. If the flag were checked only in `onAttachedToWindow`, `stopAnimation()` would run first, and the pending message would then start the border anyway. So the posted work becomes a named `Runnable` that checks the flag again when it runs. If the host sets false and then true in that same gap, the first message is still queued, and another post would start the border twice. Removing the queued `Runnable` before posting it leaves exactly one start. For a card that never touches the property, an attach posts one start, as now. For a card set to false before its attach, the present code would have posted a start regardless, and the new code posts nothing.

The class comment says the animation starts after each attach, which stops being true once the option is off, so it has to mention the exception. Tests should pin down four cases: the default starts after an attach, false before the attach never starts, false straight after the attach stays still once the queue drains, and false then true in that gap starts once. One thing still has to be checked on a device: how `BorderDrawable` looks when it has never been started. I expect a still border, but that depends on its own drawing code.

@@ -3,7 +3,8 @@
  * plus a summary text, inside a card whose foreground is an animated border drawable. initView
  * styles the card from onFinishInflate, so that styling only happens when the view is inflated
  * from XML. bindRatio parses both percentages and falls back to showEmptyState when either cannot
- * be parsed. The border animation starts after each attach and stops on each detach.
+ * be parsed. The border animation starts after each attach and stops on each detach; hosts can
+ * switch it off through isBorderAnimationEnabled.
  */
 package com.quavalor.vau.home.reach.klineAnalysis.view
 
@@ -109,11 +110,38 @@
         binding.tvBullish.setTextColor(ThemeColors.contentQuaternaryColor())
     }
 
+    /**
+     * Whether the card border animates while the view is attached. A change made while attached
+     * takes effect right away; one made while detached takes effect on the next attach.
+     */
+    var isBorderAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) {
+                // A start posted by the attach may still be queued; keep only one.
+                removeCallbacks(startBorderAnimation)
+                post(startBorderAnimation)
+            } else {
+                borderDrawable.stopAnimation()
+            }
+        }
+
+    // Checks the flag again because it can be switched off between the post and the run.
+    private val startBorderAnimation = Runnable {
+        if (isBorderAnimationEnabled) {
+            borderDrawable.startAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted so the animation starts on a later pass of the message queue, after the attach
         // has finished.
-        post { borderDrawable.startAnimation() }
+        if (isBorderAnimationEnabled) {
+            post(startBorderAnimation)
+        }
     }
 
     override fun onDetachedFromWindow() {
